A settles screen callback can put the loading state back to false, or the fragment's bool state wrapper, but never both. A caller that wants both flags down has to build and invoke two tasks, and forgetting one leaves a stale true behind. Let caseId 11 clear both in a single call and return Unit. All other caseIds should behave as they do today.

Two branches of invoke() deal with flag flows. Case 9 takes the view model's loading state and loops on compareAndSet until the value is Boolean.FALSE. The default branch runs the same loop on the fragment's bool state wrapper. Each touches exactly one flow, so no single caseId brings both down. A caller holding one Function0 slot, such as a dismiss callback, has to wrap two tasks or accept that one flag keeps its old value.

I want one caseId for the combined reset, and 11 is the natural choice. The dialog code already passes 10 for its remembered dismiss callback and relies on the default branch, so 10 has to keep meaning the wrapper alone. Today 11 also lands in default, so its new meaning is a superset: the wrapper is still reset, and the loading state is reset as well. If some caller already passes 11, it would notice that extra reset. I know of none, but a quick search for that number is worth doing before merging.

Making default clear both flows would be shorter, but it would silently change what dismissing that dialog does to the loading state. Having the new case construct further tasks for 9 and 10 would work too, but it hides the intent behind two more numbers. A third and fourth copy of the retry loop is worse still. I prefer to move the loop into a small private static helper that takes the flow, and let case 9, case 11 and default all call it. The helper reads the current value, tries to swap it for Boolean.FALSE and returns on success, which is what both loops do now. The comment about retrying moves with it, and the header comment needs correcting because it says every caseId outside 0 to 9 resets only the wrapper.

Take a loading state of true and a wrapper of true. With caseId 11 the present lines leave loading at true and set the wrapper to false; the new lines leave both at false. With caseId 10 and the same start, loading stays true and the wrapper becomes false, before and after. If both are already false, caseId 11 swaps false for false, so the values do not change and the call still returns Unit.

The two resets are not one atomic step. Loading goes first, so a collector watching both flows may briefly see loading false while the wrapper is still true. That is the same as invoking the two tasks one after the other, and I see no reason to promise more. Tests should pin down that 11 clears both flows from true, that 9 leaves the wrapper alone, that 10 leaves the loading state alone, and that all three return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Zero-argument callbacks for SettlesFragment, one behavior per caseId fixed at construction.
  * Cases 1, 2 and 7 answer a question: whether the order has no payments yet, whether amount entry
  * is DISABLED, or what the current order builder is. The other cases start coroutines, open the
- * cash tender panel, refresh the split payments list, or reset a flag flow to false, and return
- * Unit. Every caseId outside 0 to 9 resets the fragment's bool state wrapper.
+ * cash tender panel, refresh the split payments list, or reset flag flows to false, and return
+ * Unit. Case 11 resets both the loading state and the fragment's bool state wrapper; every other
+ * caseId outside 0 to 9 resets the bool state wrapper alone.
  */
 package app.ui.continuations;
 
@@ -128,28 +129,32 @@
           }
           case 9:
           {
-            MutableStateFlow stateFlow = this.fragment.getViewModel().getLoadingState();
-            // Retries until compareAndSet succeeds, so the flow ends false whatever value it held;
-            // the default branch does the same for the bool state wrapper.
-            while (true) {
-              final Object value = stateFlow.getValue();
-              if (stateFlow.compareAndSet(value, Boolean.FALSE)) {
-                break;
-              }
-            }
+            resetToFalse(fragment.getViewModel().getLoadingState());
+
+            return finalResult;
+          }
+          case 11:
+          {
+            // Two separate resets, not one atomic step: loading is cleared first.
+            resetToFalse(fragment.getViewModel().getLoadingState());
+            resetToFalse(fragment.getBoolStateWrapper());
 
             return finalResult;
           }
           default:
-              MutableStateFlow stateFlow = this.fragment.getBoolStateWrapper();
-              while (true) {
-                  final Object value = stateFlow.getValue();
-                  if (stateFlow.compareAndSet(value, Boolean.FALSE)) {
-                      break;
-                  }
-              }
+            resetToFalse(fragment.getBoolStateWrapper());
             return finalResult;
         }
     }
 
+    // Retries until compareAndSet succeeds, so the flow ends false whatever value it held.
+    private static void resetToFalse(MutableStateFlow stateFlow) {
+        while (true) {
+            final Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, Boolean.FALSE)) {
+                return;
+            }
+        }
+    }
+
 }
